The activate button's click handler nests one try/catch inside another to launch either the preselected live wallpaper picker or the generic chooser. Each level repeats the same startActivity call with FLAG_ACTIVITY_NEW_TASK, and the fallback order is hard to see through the indentation inside the anonymous listener. Adding a further fallback would deepen the nesting again. The launch logic should read as a flat sequence of attempts, each handled the same way. What the user sees must not change: the same two activities tried in the same order, then the same long toast.

Today the button's OnClickListener holds the whole launch strategy inline. The outer try starts an ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for LiveWallpaperService. Its catch for ActivityNotFoundException opens a second try that starts ACTION_LIVE_WALLPAPER_CHOOSER. That try's own catch shows the toast_failed_launch_wallpaper_chooser toast with LENGTH_LONG. Both intents get addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and both go through startActivity, so the same step is written twice. The only differences are which intent is built and how deep the step sits.

The trouble is structural rather than behavioural. The code works, but "try A, else try B, else tell the user" comes out as a staircase of try/catch blocks. The logic sits four levels inside onCreateView, in an anonymous class. Any new fallback would need one more nested try, and the flag and exception handling would be copied again. The catch variables, anfe and anfe2, show that each level is a copy of the one above with a new name.

My plan is to pull the shared step, adding the flag, calling startActivity and turning ActivityNotFoundException into a failure result, into one private helper that returns a boolean. With that, the fallback chain becomes a short-circuit OR: start the preselected picker, or else start the generic chooser, and if both return false, show the toast. The strategy then goes into a private launchWallpaperPicker method. The listener's onClick shrinks to one call, and onCreateView is left with inflation, the banner and wiring the button.

I considered keeping the nested structure and only hoisting the two intent constructions into local variables. That removes some noise but keeps the duplicated flag and try/catch and the staircase. I also considered a loop over an array of intents, which scales to any number of fallbacks. With only two candidates it hides the order behind iteration and adds an array for no gain. The boolean helper joined with || keeps the order readable in one line and still makes a third fallback one more || operand.

Behaviour has to stay identical, so I checked the evaluation order closely. Because || short-circuits, the chooser is only started when the first helper call returns false, which happens only when ActivityNotFoundException was thrown. That matches today, where the chooser is reached only from the first catch. The toast appears only when both calls return false, which matches the innermost catch. The toast uses the same context, string resource and duration, and the comment about it still holds, so I move it along with the call.

One small difference is that the chooser Intent object is now built before the first attempt, even when it is never used. Building an Intent with an action string has no side effects and starts nothing. The ComponentName for the preselected intent was already built before startActivity, so nothing observable moves. The FLAG_ACTIVITY_NEW_TASK flag is now added inside the helper rather than at construction. Both intents still carry it at the moment startActivity sees them.

Exceptions other than ActivityNotFoundException behave as they do now. The helper catches only that type, so an IllegalStateException from starting an activity while the fragment is detached, or a SecurityException, still propagates out of onClick exactly as today. I am deliberately not widening the catch, because that would change which failures produce the toast.

Here is a concrete walk-through. On a device whose wallpaper app handles ACTION_CHANGE_LIVE_WALLPAPER, the current code starts that activity with the component extra and never enters either catch. The new code's first helper call starts the same intent, returns true, and the || stops there, so the chooser is never attempted and no toast appears. On a device that resolves neither action, the current code throws twice and ends in the innermost catch with the long toast. The new code gets false from both helper calls and reaches the toast line, with the same resource and LENGTH_LONG.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor and places it in the container. The activity test only checks that the shown fragment is this class. Both new methods are private, and the public surface, the constructor, onCreateView, onViewCreated and loadBannerAd, stays as it is. The class header comment already describes the picker, chooser and toast fallback in terms that remain true, so it needs no change.

For tests, a Robolectric-style fragment test would be the natural place to pin this down. Clicking activate_button with the first action resolvable should record exactly one started intent, with action ACTION_CHANGE_LIVE_WALLPAPER, the LiveWallpaperService component extra and FLAG_ACTIVITY_NEW_TASK set. With only the chooser resolvable, it should record the chooser intent with the same flag. With neither resolvable, the latest toast should carry the failure string. Those three cases cover every branch of the short-circuit chain and would catch any accidental reordering.

@@ -42,32 +42,45 @@
     activateButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View view) {
-            try {
-              // Launch the live wallpaper picker with this wallpaper selected.
-              startActivity(
-                  new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                      .putExtra(
-                          WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                          new ComponentName(getContext(), LiveWallpaperService.class))
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException anfe) {
-              try {
-                // Show the generic chooser.
-                startActivity(
-                    new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-              } catch (ActivityNotFoundException anfe2) {
-                // Reached only when both intents fail to resolve, so the user gets a long toast
-                // instead of a crash.
-                Toast.makeText(
-                        getContext(), R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG)
-                    .show();
-              }
-            }
+            launchWallpaperPicker();
           }
         });
 
     return rootView;
+  }
+
+  /**
+   * Launches the live wallpaper picker with this wallpaper selected, falling back to the generic
+   * chooser, and finally to a toast when neither activity can be resolved.
+   */
+  private void launchWallpaperPicker() {
+    Intent preselected =
+        new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getContext(), LiveWallpaperService.class));
+    Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+    if (startActivityInNewTask(preselected) || startActivityInNewTask(chooser)) {
+      return;
+    }
+    // Reached only when both intents fail to resolve, so the user gets a long toast instead of a
+    // crash.
+    Toast.makeText(getContext(), R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
+   * Starts the intent in a new task, returning false instead of throwing when no activity can
+   * handle it.
+   */
+  private boolean startActivityInNewTask(Intent intent) {
+    try {
+      startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
   }
 
   @Override
